The accounts-payable list always shows its "load more" footer, even when every row is already on screen. After the last page the user can still pull up. That pull ends in a "您已经加载全部数据" toast, or, when the total is an exact multiple of the page size, in a request for a page that comes back empty. The same happens when the list is empty.

The footer should only be offered while more rows remain to be fetched. It should reappear after a refresh or a new search that starts from the first page again.

The handler sets footer visibility in cases 1 to 4, but the decision has no effect today. Cases 1 and 3 test `arrayList.size() < pagesize`, and both arms call `listView.setPullLoadEnable(true)`. Cases 2 and 4 set it to true for an empty list. Case 5 never touches it. So `XListView` keeps offering load-more no matter how many rows are bound. The only thing that stops a useless pull is `onLoadMore`. There, `currentPages * pagesize <= total` either requests another page or shows the toast, and an empty page ends in case 6 with a second toast.

The information needed for a real decision already exists. `BindData` copies `financialModule.total` into `total` and rebuilds `maplist`. `addItem` appends later pages to that same `maplist`. Comparing `maplist.size()` with `total` after each bind or append says exactly whether more rows remain.

I will put that comparison in one small helper next to `onLoad`. The helper passes `maplist.size() > 0 && maplist.size() < total` to `listView.setPullLoadEnable`. Cases 1, 2, 3 and 4 call it right after `BindData`, because only then is `maplist` the new list. In case 1 this means dropping the pointless if/else that came before `BindData`, and case 3 loses its copy too. Case 5 calls it after `addItem` and the `currentPages` increment. Case 6 is different: the server returned nothing even though the count suggested more. There I switch the footer off directly, because comparing with `total` would just switch it back on.

The existing if/else hints at another test, a page shorter than `pagesize` meaning "last page", and I am not using it. For load-more results the page never lands in `arrayList`; it travels in `msg.obj`. So that test could not cover case 5 without more plumbing. It also fails when the total is an exact multiple of the page size, because the last page is then full. Counting against `total` is also the same bound that `onLoadMore` already pages against, so the two stay consistent.

Example with `total` 25 and `pagesize` 10:
- Today, the first page binds 10 rows and the footer is on.
- Page 2 brings `maplist` to 20 and page 3 to 25, and the footer is still on.
- The next pull reaches `onLoadMore` with `currentPages` 3, fails `30 <= 25`, and toasts.
- With the helper, 10 and 20 are below 25, so the footer stays on.
- At 25, `25 < 25` is false, so the footer disappears and the user is never invited to make that pull.

Example with `total` 20:
- Today, after two pages `20 <= 20` still holds, so page 3 is requested, comes back empty, and case 6 toasts.
- With the helper, 20 rows bound gives `20 < 20` false, so the footer is gone before that request can happen.

Bringing the footer back needs no extra work. `onRefresh` resets `index` and `currentPages`, and its result goes through case 3 or 4. The search dialog's confirm button calls `initBind`, which reports through case 1 or 2. Each of those branches reevaluates the helper on the freshly bound first page.

An empty list gets a hidden footer alongside the placeholder text and image. If `total` is not filled in by the module and stays 0, the footer is hidden. That loses nothing, since `onLoadMore` would already refuse with `10 <= 0` false. The `onLoadMore` comment about `total` 20 still requesting page 3 becomes false for the footer path, so I will reword it. Its else branch stays as a fallback for pages that return fewer rows than `pagesize`.

A test should pin down footer visibility in these cases:
- First page of 10 with `total` 10: off.
- First page of 10 with `total` 25: on.
- After appending pages up to 25: off.
- An empty first page: off.
- An empty load-more page (case 6): off.
- A refresh after everything was loaded, with 10 of 25 rows: on again.

@@ -104,22 +104,18 @@
 			switch (msg.what) {
 			
 			case 1:
-				if (arrayList.size() < pagesize) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				
 				// BindData rebuilds the rows from arrayList, which the worker thread replaced
-				// before sending this message; the progress dialog from initBind is dismissed
-				// afterwards.
+				// before sending this message; the footer is then set from the rows actually
+				// bound, and the progress dialog from initBind is dismissed afterwards.
 				BindData();
+				updateLoadMoreFooter();
 				proDialog.dismiss();
 				break;
 			case 2:
 				
 				BindData();
-				listView.setPullLoadEnable(true);
+				// Nothing to page through, so the load-more footer is hidden.
+				updateLoadMoreFooter();
 				// The first page came back empty, so the placeholder text and image are shown.
 				spaceTextTV.setVisibility(View.VISIBLE);
 				spaceImg.setVisibility(View.VISIBLE);
@@ -130,22 +126,18 @@
 				onLoad();
 				
 				BindData();
-				listView.setPullLoadEnable(true);
+				updateLoadMoreFooter();
 				spaceTextTV.setVisibility(View.VISIBLE);
 				spaceImg.setVisibility(View.VISIBLE);
 				
 				break;
 			case 3:// 刷新
-				if (arrayList.size() < pagesize) {
-					listView.setPullLoadEnable(true);
-
-				} else {
-					listView.setPullLoadEnable(true);
-				}
 				onLoad();
 				
 				BindData();
 				adapter.notifyDataSetChanged();
+				// A refresh starts again from page 1, so the footer returns if rows remain.
+				updateLoadMoreFooter();
 				
 				break;
 			
@@ -160,12 +152,14 @@
 				// goes from 1 to 2.
 				currentPages = currentPages + 1;
 				onLoad();
+				updateLoadMoreFooter();
 				
 				break;
 			case 6:
 				// The requested page was empty; the load-more footer still has to be stopped
-				// before the toast is shown.
+				// before the toast is shown, and it is hidden since no further page exists.
 				onLoad();
+				listView.setPullLoadEnable(false);
 				Toast.makeText(context, "您已经加载全部数据！", Toast.LENGTH_LONG).show();
 
 				break;
@@ -721,8 +715,9 @@
 		@Override
 		public void onLoadMore() {
 			// With total 25 and pagesize 10: currentPages 1 (10<=25) requests page 2, then 2
-			// (20<=25) requests page 3, then 3 (30>25) shows the toast. With total 20, page 3 is
-			// still requested, comes back empty and ends in handler case 6.
+			// (20<=25) requests page 3, then 3 (30>25) shows the toast. With total 20 the footer
+			// is already hidden once 20 rows are bound, so page 3 is no longer pulled for; a page
+			// that still comes back empty ends in handler case 6.
 			if (currentPages * pagesize <= total) {
 				index = currentPages + 1;// 页数加1
 				geneMoreItems();
@@ -771,4 +766,11 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
+
+		private void updateLoadMoreFooter() {
+			// Offers the load-more footer only while fewer rows are bound than the total that
+			// BindData read from financialModule; an empty list has nothing to page through.
+			boolean hasMore = maplist.size() > 0 && maplist.size() < total;
+			listView.setPullLoadEnable(hasMore);
+		}
 }
